When repeat mode is not ALL and the user swipes forward from the last page or back from the first, the pager just springs back. The screen that owns it gets no signal, so it cannot show an edge glow, give a haptic tick or offer to load more.

Let whoever builds the settle handler optionally be told about such a swipe: which end was hit, and the release velocity. Swipes that wrap, change page or fall short of a page change must not be reported. Code that builds the handler as it does today must keep working unchanged.

The settle logic already knows everything the screen would want to hear. By the time it reaches the wrapping step it has a targetPage, a pageChange flag saying whether the release counted as a page turn, and a check that the target lies outside pages. If repeat mode is ALL, the target is wrapped. If it is not, nothing at all happens in that block: the out-of-range target falls through, and the handler ends up launching a spring back as if the swipe had been too weak.

So two different outcomes collapse into one. A half-hearted drag and a firm swipe against the end of the list both finish in the same ScaleSpringRoutine, and neither is announced to anyone. A host could try to work out the difference itself, but it would have to repeat the speed and distance rules that this class owns, and the two copies would drift apart. The decision is made here, so the signal should come from here.

The tempting shortcut is to report whenever the handler springs back with targetPage below zero or past the end. That is wrong at the low end, because -1 is also what the target holds when no page change was chosen. A release on page 1 that falls short would then look exactly like a swipe back from page 0. The existing condition on the wrapping block already includes pageChange, so I take the decision inside it, where that confusion cannot arise, and carry it down in a local named pastEdge.

I set pastEdge only on the side where repeat mode is not ALL, instead of testing the range again afterwards. The reason is the empty list. With ALL and no pages, the wrapped index is still not a valid one, and a second range check would call that an edge hit. A list that repeats as a whole has no edges to announce, so tying the flag to the repeat mode gives the right meaning directly. Every mode other than ALL counts as having ends, which matches how the wrapping treats them now.

For the shape of the signal I considered reusing ComposeFunctions.Function1, as onPageChange does, with the requested index as its argument. It carries one value, and a host that wants to scale a glow needs the velocity as well. A small interface, EdgeSwipeListener, with a boolean for the end and a float for the velocity says what it means at the call site and needs no boxing. I also rule out calling onPageChange with an out-of-range index: its present receiver has probably never been given one and could well index a list with it.

Which end was hit comes from the target: at or above zero here means beyond the last page, below zero means before the first. I prefer that to handing over the internal direction, where a negative value means moving to the next page and every listener would have to remember the inversion. With a single page both ends belong to page 0, and the boolean still separates them, which passing the current page would not.

Take three pages, currentPage 2, a repeat mode other than ALL, and a forward swipe released at -600. The target is 3. Today 3 >= 3 enters the block, the repeat test fails, targetPage stays 3, the spring starts and nobody is told. With the change the same path sets pastEdge, the same spring starts, and the listener receives true and -600. If the mode is ALL instead, 3 is greater than the last index and the target becomes 0 both before and after, with pastEdge left false.

Going the other way, a swipe back from page 0 gives a target of -1 with pageChange true, so the listener receives false and the positive velocity. A weak drag on that same page also arrives with -1, but pageChange is false, the block is skipped and nothing is reported. This pair is the one I most want held apart.

The velocity is passed on as it was released, without cleaning up its sign. A swipe can count because of its distance while the finger is already drifting back slightly, so a slow release may carry a sign that points away from the edge. Taking the absolute value would hide that from a host that cares, so the interface comment states it and leaves the choice to the listener.

The call goes after jobHolder.setValue(springJob). By then the earlier job has been cancelled and the new one is stored, so a listener that throws or that starts its own effect cannot leave the holder pointing at a stale job. It also means the spring back is launched with the same arguments as before, whether or not a listener is present.

Existing construction has to keep compiling, so the current fourteen-argument constructor stays and passes null for the listener to a new one with fifteen. The continuation remains last in both. The easy thing to miss is invoke: it does not run the instance it is called on but builds a fresh copy and runs that. If the copy were made through the old constructor, the listener would silently vanish and the feature would never fire, so edgeSwipeListener has to be handed on there.

A test should go through invoke, not invokeSuspend, precisely to cover that copy. It should pin one report with true for a firm forward swipe on the last page, one with false for a firm backward swipe on the first, and the exact velocity in both. It should pin silence for a short drag on page 0, for an ordinary page turn, and for mode ALL, including an empty list. A last case should build the handler the old way, swipe past the end, and check that the spring job is still stored and nothing fails on the missing listener.

@@ -2,8 +2,9 @@
  * Runs once when a drag ends, taking the release velocity. A small offset just launches a spring
  * back. Otherwise it picks a direction and checks whether the fling speed or the drag distance is
  * enough to change page, wrapping the target when repeat mode is ALL. It then either springs the
- * offset back or reports the new page and starts a swipe reset. Animation jobs are kept in shared
- * holders so a later settle can cancel the earlier spring-back.
+ * offset back or reports the new page and starts a swipe reset. A swipe past either end of a list
+ * that does not wrap springs back as well, and an optional listener is told about it. Animation
+ * jobs are kept in shared holders so a later settle can cancel the earlier spring-back.
  */
 package app.playlist;
 
@@ -11,6 +12,26 @@
 
 // Decides after a drag whether the pager springs back or moves to the neighbouring page.
 public final class PagerFlingSettle extends CoroutineInternals.SuspendLambda implements ComposeFunctions.BoolCallback {
+    /**
+     * Hears about a swipe that was fast or long enough to change page but had no page to go to,
+     * because it ran past an end of the list and repeat mode is not ALL.
+     */
+    public interface EdgeSwipeListener {
+        /**
+         * Called at most once per settle, right after the spring back has been started.
+         *
+         * @param pastLast true when the swipe asked for a page after the last one, false when it
+         *                 asked for a page before the first one
+         * @param velocity the release velocity, unchanged. A swipe that counted by its distance
+         *                 may carry a small velocity of either sign
+         */
+        void onEdgeSwipe(boolean pastLast, float velocity);
+    }
+
+    /**
+     * Told about swipes past either end of the list, or null when nobody wants to know.
+     */
+    public final EdgeSwipeListener edgeSwipeListener;
     public final int currentPage;
     public final ScopeSupport.CoroutineScope scope;
     public final ComposeFunctions.Function1 onPageChange;
@@ -25,10 +46,21 @@
     public final ComposerHolder.ValueHolder scrollingState;
 
     /**
+     * Settles without reporting swipes past either end of the list.
+     */
+    public PagerFlingSettle(float f, ScopeSupport.CoroutineScope coroutineScope, float f2, int i, List list, StyleHolder.PlayerUiState playerUiState, ComposeFunctions.Function1 function1, ComposerHolder.AnimatableFloat animatableFloat, ComposerHolder.ValueHolder valueHolder, ComposerHolder.ValueHolder valueHolder2, float f3, ComposerHolder.Countdown countdownState, ComposerHolder.ValueHolder valueHolder3, Continuations.Continuation continuation) {
+        this(f, coroutineScope, f2, i, list, playerUiState, function1, animatableFloat, valueHolder, valueHolder2, f3, countdownState, valueHolder3, null, continuation);
+    }
+
+    /**
+     * Settles and reports swipes past either end of the list to the given listener, which may be
+     * null.
+     *
      * The base gets arity 3 to match invoke's receiver scope, velocity and continuation.
      */
-    public PagerFlingSettle(float f, ScopeSupport.CoroutineScope coroutineScope, float f2, int i, List list, StyleHolder.PlayerUiState playerUiState, ComposeFunctions.Function1 function1, ComposerHolder.AnimatableFloat animatableFloat, ComposerHolder.ValueHolder valueHolder, ComposerHolder.ValueHolder valueHolder2, float f3, ComposerHolder.Countdown countdownState, ComposerHolder.ValueHolder valueHolder3, Continuations.Continuation continuation) {
+    public PagerFlingSettle(float f, ScopeSupport.CoroutineScope coroutineScope, float f2, int i, List list, StyleHolder.PlayerUiState playerUiState, ComposeFunctions.Function1 function1, ComposerHolder.AnimatableFloat animatableFloat, ComposerHolder.ValueHolder valueHolder, ComposerHolder.ValueHolder valueHolder2, float f3, ComposerHolder.Countdown countdownState, ComposerHolder.ValueHolder valueHolder3, EdgeSwipeListener listener, Continuations.Continuation continuation) {
         super(3, continuation);
+        edgeSwipeListener = listener;
         offsetThreshold = f;
         scope = coroutineScope;
         velocityThreshold = f2;
@@ -58,7 +90,8 @@
         Continuations.Continuation continuation = (Continuations.Continuation)object3;
         // A new instance is built on every call so each settle carries its own velocity, and its
         // invokeSuspend is run directly.
-        PagerFlingSettle savedState = new PagerFlingSettle(offsetThreshold, scope, velocityThreshold, currentPage, pages, pagerConfig, onPageChange, offset, animationJob, scrollingState, spacing, countdown, settleJob, continuation);
+        // The listener has to travel with the copy, since the copy is what runs.
+        PagerFlingSettle savedState = new PagerFlingSettle(offsetThreshold, scope, velocityThreshold, currentPage, pages, pagerConfig, onPageChange, offset, animationJob, scrollingState, spacing, countdown, settleJob, edgeSwipeListener, continuation);
         savedState.velocity = floatValue;
         ApiResult.Unit stateResult = ApiResult.Unit.INSTANCE;
         savedState.invokeSuspend(stateResult);
@@ -107,10 +140,15 @@
             pageChange = true;
         }
         int targetPage = n2;
-        // wrap around when the whole list repeats
+        // pastEdge marks a real page change that ran off the list. The target alone cannot tell,
+        // because it is also -1 when no page change was chosen.
+        boolean pastEdge = false;
+        // wrap around when the whole list repeats, otherwise the swipe has hit an end
         if (pageChange && (targetPage < 0 || targetPage >= (pages).size())) {
             if (pagerConfig.repeatMode == ImageItem.RepeatMode.ALL) {
                 targetPage = targetPage > CollectionUtils.CollectionIndexes.lastIndex(pages) ? 0 : CollectionUtils.CollectionIndexes.lastIndex(pages);
+            } else {
+                pastEdge = true;
             }
         }
         ComposerHolder.ValueHolder jobHolder = animationJob;
@@ -124,6 +162,11 @@
             ScaleSpringRoutine pagerScaleBackSpring = new ScaleSpringRoutine(positionFraction, offsetState, null);
             ScopeData.MutableFlow springJob = ScopeData.ScopeLauncher.launch(scope, null, 0, pagerScaleBackSpring, 3);
             jobHolder.setValue(springJob);
+            // Reported last, so the spring back is already running and stored whatever the
+            // listener does. A target past the edge is negative only before the first page.
+            if (pastEdge && edgeSwipeListener != null) {
+                edgeSwipeListener.onEdgeSwipe(targetPage >= 0, positionFraction);
+            }
         } else {
             ScopeData.CancellableJob previousJob2 = (ScopeData.CancellableJob) jobHolder.getValue();
             if (previousJob2 != null) {
